Tapping a banner page in the home carousel does nothing. The home screen should be able to react when a user taps a real banner, for example to open its content, and learn which banner was tapped. The loading placeholders should stay inert.

The adapter builds every page up front in getPosterImage, in the constructor. Each page gets its image and title, and nothing is attached for touch. The pages are plain inflated views, so a tap on the pager is simply swallowed. The fragment that creates the adapter holds it in a public field, so it can be configured after construction. But it cannot reach the individual page views to attach anything itself, because mViews is private and the views are only handed to the pager.

I want a small callback interface on the adapter with a setter. Each real banner view gets a click handler that forwards its position and its IndexBanner. The handler reads the listener field when the click happens, not when the view is built. That matters because the views already exist by the time any caller can call the setter. I prefer this to having the fragment listen on the ViewPager itself. A ViewPager gives no reliable per-page click, and the fragment would have to work out the current item and index into its own list again.

Placeholders are built in the empty-list branch, which shows "loading......". They get no click handler because there is no banner behind them to report. Only the else branch, which iterates bannersList, attaches one. The loop index has to be copied into a final local for the anonymous class. The banner is looked up from bannersList at click time, and the comment on mViews already says the list must not change size after construction. If no listener has been set, a tap does nothing, exactly as today. View.OnClickListener comes from the already imported View, so no new import is needed.

Take a list of three banners. Today, tapping the second page has no effect. With the listener set, the same tap calls onBannerClick with position 1 and bannersList.get(1). With an empty list, the four placeholder pages remain untappable both before and after. A test should check that tapping page 2 of three reports position 1 with the matching banner. It should also check that placeholders never call the listener, and that tapping with no listener set does not crash.

@@ -34,6 +34,19 @@
 	 */
 	private View[] mViews;
 	private ImageLoaderHelper loaderHelper;
+
+	/**
+	 * Receives taps on real banner pages; placeholder pages are not clickable.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, IndexBanner banner);
+	}
+
+	private OnBannerClickListener mBannerClickListener;
+
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mBannerClickListener = listener;
+	}
 	
 	public PosterViewAdapter(Context context, List<IndexBanner> list, ImageLoader imageLoader) {
 		mContext = context;
@@ -91,6 +104,15 @@
 				else {
 					mTitle.setText(bannersList.get(i).title);
 				}
+				final int position = i;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mBannerClickListener != null) {
+							mBannerClickListener.onBannerClick(position, bannersList.get(position));
+						}
+					}
+				});
 				mViews[i] = view;
 				Log.i(TAG, "mViews =" +mViews[i]);
 			}
